When the tip dialog gets a type code it does not know, both buttons come up without any text, so the user cannot tell what they do. Such a dialog should offer only the right button, labelled "知道啦". The three known types must stay as they are.

Both button setters start from an empty `text` and fill it in a `when` over `tipsType` that has no `else` branch. In `setLeftButton`, `show` also starts as true and only `getDefender` turns it off. A type code such as 99 therefore leaves `setLeftButton` with `text` empty, `textColor` "#ffffff" and `show` true, and leaves `setRightButton` with an empty `text` on `btn_violet_choose`. Both buttons are then live but unlabelled. An unknown code is probably how a caller shows a plain message of its own, so this case deserves a usable dialog.

A plain message has no second choice to offer, and `getDefender` already covers that situation by setting `show` to false and labelling the right button "知道啦". I let unknown codes follow the same route through an `else` branch in each setter. Inventing a generic "取消" for the left button would be worse, because the dialog has no idea what would be cancelled. Throwing on an unknown code would turn a cosmetic fault into a crash.

With 99, `show` becomes false and the right button reads "知道啦", still on the violet background, since only `getDefender` gets `btn_yellow_choose`. With `cancelFollow`, the left button still gets "取消" in "#666666" and the right one "确定" on violet. `getDefender` now reaches both results through `else`, with the same values as before. `DynamicActivity` has a call that passes type 1, which I take to be `cancelFollow`, so it should see no difference.

One consequence is that `onLeftButtonListener` can no longer be triggered by a tap for an unknown code, which is acceptable because that button had no label to invite one. The comment in `setLeftButton` describes the blank button and has to change too. A test should pin the label, the background and the left button's visibility for each of the three types and for one unknown code.

@@ -115,7 +115,8 @@
         }
 
         fun setLeftButton(tipsType: Int) { // 设置左按钮
-            // An unknown type code leaves the left button visible with empty white text.
+            // Only cancelFollow and joinClubFail offer a second choice. getDefender and unknown
+            // type codes hide the left button and keep the right one alone.
             var text = ""
             var textColor = "#ffffff"
             var show = true
@@ -124,11 +125,11 @@
                     text = "取消"
                     textColor = "#666666"
                 }
-                getDefender -> show = false
                 joinClubFail -> {
                     text = "去升级"
                     textColor = "#666666"
                 }
+                else -> show = false
             }
             val btnCanel = layout.findViewById<Button>(R.id.btnCancel)
             btnCanel.text = text
@@ -149,16 +150,13 @@
         }
 
         fun setRightButton(tipsType: Int) { // 设置右按钮
-            var text = ""
-            var bg = R.drawable.btn_violet_choose
-            when (tipsType) {
-                cancelFollow -> text = "确定"
-                getDefender -> {
-                    text = "知道啦"
-                    bg = R.drawable.btn_yellow_choose
-                }
-                joinClubFail -> text = "成为VIP"
-            }
+            // getDefender and unknown type codes have no left button, so this one just acknowledges.
+            val text = when (tipsType) {
+                cancelFollow -> "确定"
+                joinClubFail -> "成为VIP"
+                else -> "知道啦"
+            }
+            val bg = if (tipsType == getDefender) R.drawable.btn_yellow_choose else R.drawable.btn_violet_choose
             val btnConfirm = layout.findViewById<Button>(R.id.btnConfirm)
             btnConfirm.text = text
             btnConfirm.setTextColor(Color.parseColor("#ffffff"))
